In list mode the loader builds its request parameters once and reuses them for its whole life. The location and the caller's business parameters are therefore frozen at the first request. When a screen changes its filters or sort and calls refresh, the server still gets the old values. Callers need a way to have a list-mode refresh pick up the current business parameters and location. Next-page loads should keep the values of the refresh they follow. Existing callers that never ask for this must keep today's behaviour exactly.

Today the list path of requestPage calls getOrCreateListParam, which creates a ProductListParam only when cachedParams is null. It fills in scene, paging defaults, device type and value, longitude, latitude and bizParams. From then on the same object is mutated in place: a next-page call writes the page after pageIndex and the current actualOffset, and a refresh writes page "1" and offset "-1". The javadoc on getOrCreateListParam says as much: scene, device value, location and bizParams come from the first request, and later calls change only page and actualOffset.

That is the gap. bizParams is the Base64 of the JSON of whatever LoadListener.getBizParams returns. The presenter that drives this loader implements getBizParams itself, and it most likely returns something tied to the current screen state. If that state changes and the presenter calls refresh, the first page is requested with the stale encoded map. The same is true of longitude and latitude from AppContext, which can easily move while a long-lived list stays on screen. Switch mode does not have this problem, because buildSwitchParams creates a new SwitchRecommendParams on every call and the glec context is read per call as well.

I want this to be opt-in. Always rebuilding on refresh would change what existing callers send, and the requirement is that they keep today's requests. So I add a boolean field, off by default, and a public setter next to setSwitchMode, following the same simple style. The presenter already toggles switch mode through a setter, so a second setter fits how this class is configured. The name has to be public because callers must call it, so I settle on setReloadContextOnRefresh.

There are two other ways to do this. One is to drop cachedParams on refresh and let getOrCreateListParam rebuild everything. That would also re-hash the device id through encodeDeviceId on every refresh, and it would reset every other field to its default, which is more than the task asks for. Scene and device value cannot change during the loader's life, so re-deriving them is wasted work. The other is to let callers pass a new map into refresh. That would change the refresh(String) signature the presenter uses and duplicate what getBizParams already provides. Re-reading the three changing fields in place is the narrowest fix.

To avoid writing the same three assignments twice, I pull longitude, latitude and bizParams out of getOrCreateListParam into one private helper, applyRequestContext. It takes the params object and writes those fields in the order they are written today: longitude, latitude, then bizParams, after deviceValue. On first build, getOrCreateListParam calls the helper where the three lines used to be, so a freshly built object ends up with exactly the same contents as now.

In requestPage's list branch, the refresh arm calls the helper after resetting page and offset, but only when the option is set. There is one subtlety. If the very first request is a refresh, getOrCreateListParam has just built the object and already read the context, so reading it again would call getBizParams and encode the map a second time for nothing. I record whether cachedParams was null before the call, and skip the reload in that case. The next-page arm never reloads. That keeps a page sequence consistent with the parameters of the refresh that started it, which matters because actualOffset and pageIndex are the server's view of that sequence.

Here is an example. Suppose the presenter first returns a map whose JSON is {"sort":"price"}, then the user changes the sort and the presenter's map now yields {"sort":"sales"}, and the presenter calls refresh. With today's lines, and with the option left off in the new lines, the refresh sends page "1", actualOffset "-1" and bizParams equal to the Base64 of the price JSON. With the option on, the same refresh sends page "1", actualOffset "-1" and the Base64 of the sales JSON, plus the current longitude and latitude. A following loadNextPage after a successful refresh sends page "2" in both versions and keeps the sales value when the option is on.

The second example is the map becoming empty. encodeBizParams returns an empty string when the map is null or empty, so with the option on, a refresh writes "" into bizParams. That is the same rule the first build already applies, so a refresh after clearing filters behaves like a first request with no filters. It does not leave the old filters in place, and I think that is the right result.

Since getBizParams is now consulted on every refresh, I also want encodeBizParams to read it only once. The current condition calls callback.getBizParams() twice and then a third time for serialization. If a caller builds a new map per call, the emptiness check and the encoded JSON could come from different maps. I read it into a local once, keep the raw Map type the interface declares, and keep the same checks and the same empty-string results for no callback, a null or empty map, or an exception. For a caller that returns a stable map, the output is byte for byte what it is today.

Concurrency does not change. requestPage still drops any call while loading is true, so a refresh made during a pending next-page load is ignored as before and does not touch cachedParams. The reload happens on the caller's thread just before ProductApi.requestList is called with the same cached object, so nothing is written to the params while a request built from them is in flight through this class.

The option has no effect in switch mode, and I say that in the setter's javadoc so nobody expects it there. Switch-mode parameters are rebuilt per call anyway, and they carry no bizParams. loadedIds, pageIndex, actualOffset and endReached are handled exactly as before.

Some comments have to be mended. The getOrCreateListParam javadoc would become false, because location and bizParams no longer always come from the first request. The comment in the list branch should mention that a refresh may re-read them. The class header should name the new setter alongside setSwitchMode. The new field gets its own javadoc explaining the default and why next-page calls are left alone.

A test should pin down several things. First, with the option off, two refreshes separated by a change in the map send the same bizParams string. Second, with the option on, the second refresh sends the encoded new map and the current location, while a loadNextPage between or after them does not change bizParams. Third, when the first call is a refresh with the option on, getBizParams is consulted only once. Fourth, a refresh after the map becomes empty sends an empty bizParams. Finally, switch-mode requests are unaffected by the flag.

@@ -5,7 +5,8 @@
  * fills in the parameters and sends them with the shared requestListener. The listener clears the
  * loading flag and records item ids. deliverSuccess or deliverFailure then dismisses the progress
  * dialog, logs a tracker event and hands the result to the LoadListener. setSwitchMode chooses the
- * path before a request is made.
+ * path before a request is made. setReloadContextOnRefresh lets a list-mode refresh pick up the
+ * current bizParams and location instead of those read for the first request.
  */
 package app.recommend;
 
@@ -73,6 +74,12 @@
     private boolean loading = false;
     private boolean loadingMore = false;
     private boolean endReached = false;
+    /**
+     * When set, a list-mode refresh reads bizParams and the location again before it is sent, so
+     * a refresh after the caller's filters change uses the new values. Next-page calls keep the
+     * values of the last refresh so one page sequence stays consistent. Off by default.
+     */
+    private boolean reloadContextOnRefresh = false;
 
     /**
      * Shared by both request paths. Each handler clears loading first so the next requestPage call
@@ -124,6 +131,14 @@
 
     public void setSwitchMode(boolean isSwitch) {
         this.switchMode = isSwitch;
+    }
+
+    /**
+     * Chooses whether a list-mode refresh re-reads bizParams and the location. Switch-mode
+     * requests build their parameters for each call and are not affected.
+     */
+    public void setReloadContextOnRefresh(boolean reload) {
+        this.reloadContextOnRefresh = reload;
     }
 
     public boolean isEndReached() {
@@ -184,7 +199,10 @@
             ProductApi.requestSwitchList(switchParams, requestListener);
         } else {
             // The cached object is changed in place. Each next-page call sets its page string to
-            // the page after the last successful one, so "1" becomes "2".
+            // the page after the last successful one, so "1" becomes "2". A refresh re-reads the
+            // location and bizParams when reloadContextOnRefresh is set, unless the params were
+            // only just built and already hold the current values.
+            boolean freshlyBuilt = cachedParams == null;
             ProductListParam listParams = getOrCreateListParam();
             cachedParams = listParams;
             if (isMore) {
@@ -195,14 +213,19 @@
                 pageIndex = 1;
                 listParams.page = "1";
                 listParams.actualOffset = String.valueOf(actualOffset);
+                if (reloadContextOnRefresh && !freshlyBuilt) {
+                    applyRequestContext(listParams);
+                }
             }
             ProductApi.requestList(cachedParams, requestListener);
         }
     }
 
     /**
-     * Built once and reused, so scene, device value, location and bizParams come from the first
-     * request. Later calls change only page and actualOffset.
+     * Built once and reused, so scene and device value always come from the first request.
+     * Location and bizParams come from the first request too, unless reloadContextOnRefresh is
+     * set, in which case each later refresh reads them again. Other calls change only page and
+     * actualOffset.
      */
     private ProductListParam getOrCreateListParam() {
         if (cachedParams == null) {
@@ -214,11 +237,19 @@
             cachedParams.actualOffset = "-1";
             cachedParams.deviceType = "IMEI";
             cachedParams.deviceValue = encodeDeviceId();
-            cachedParams.longitude = AppContext.getInstance().getLongitude();
-            cachedParams.latitude = AppContext.getInstance().getLatitude();
-            cachedParams.bizParams = encodeBizParams();
+            applyRequestContext(cachedParams);
         }
         return cachedParams;
+    }
+
+    /**
+     * Writes the values that may change while the loader lives: the current location and the
+     * encoded bizParams. Used when the cached params are built and, if enabled, on each refresh.
+     */
+    private void applyRequestContext(ProductListParam params) {
+        params.longitude = AppContext.getInstance().getLongitude();
+        params.latitude = AppContext.getInstance().getLatitude();
+        params.bizParams = encodeBizParams();
     }
 
     private SwitchRecommendParams buildSwitchParams() {
@@ -232,10 +263,12 @@
     private String encodeBizParams() {
         // Returns an empty string when there is no callback, when the map is null or empty, or
         // when serialization throws. Otherwise it returns the map's JSON, encoded to bytes with
-        // the default charset and then to Base64.
-        if (callback != null && callback.getBizParams() != null && !callback.getBizParams().isEmpty()) {
+        // the default charset and then to Base64. The map is read once so the check and the
+        // encoded JSON always come from the same map, even when it is re-read on each refresh.
+        Map bizParams = callback != null ? callback.getBizParams() : null;
+        if (bizParams != null && !bizParams.isEmpty()) {
             try {
-                String json = JsonUtils.mapToJsonObject(callback.getBizParams()).toString();
+                String json = JsonUtils.mapToJsonObject(bizParams).toString();
                 byte[] data = json.getBytes();
                 return Base64.encodeBytes(data);
             } catch (Exception e) {
